The home mod list never reuses its rows: every mod that scrolls into view gets a freshly inflated layout and new tap listeners, so scrolling costs more the longer the list is. Let the list recycle rows like any other.

A reused row must never show anything left from the mod it held before. An unselected mod shows the plain add icon, and a mod whose image cannot be read shows what the layout starts with. Taps must act on the mod and position the row has at that moment; a row with no current position ignores an opening tap.

The cause sits in one call at the top of `onBindViewHolder`: `setIsRecyclable(false)`. It tells RecyclerView that the holder may not serve another position, so a row that scrolls away is thrown out and the next one is inflated from `mod_cell_mods19dii` again, with its `findViewById` lookups and two new listeners. That defeats the main point of using RecyclerView. The comment beside it is honest about why it is there: the icon and the listeners are tied to the position captured at bind time, and the flag hides the fact that binding is incomplete.

Removing the flag alone would be wrong, because the bind relies on a fresh row in two places. The add icon is only set when `checkModMods19dii` returns true; an unselected mod keeps whatever the row already has. The image is only set when the asset opens; on an `IOException` the catch block is empty and the view is left alone. On a fresh row both cases fall back to the layout. On a reused row both would fall back to the previous mod.

Take a row that shows a selected mod at position 0 and is then needed for an unselected mod at position 9. Today the second mod gets its own new row and the layout's icon. With the flag gone and nothing else changed, the row would arrive carrying `ic_add_selected_mods19dii`, the condition would be false, and the unselected mod would look selected. With the new bind, `showSelectedMods19dii(false)` runs for position 9 and puts `ic_add_mods19dii` in place, whatever the row showed before.

So I make the icon a function of the state in both directions and put it on the holder, since the bind and the tap handler both need it. For unselected rows I choose `ic_add_mods19dii` because that is the icon the toggle already uses after a removal. The layout most likely inflates the same drawable, but that should be checked in the cell's XML: if it differs, an untouched unselected row will now show the toggle's icon, which at least agrees with what a row shows after being deselected.

For the image I do not want to assume the view starts empty. Clearing it with null in the catch block would be shorter, but it would drop a placeholder if the layout declares one. The holder therefore remembers the drawable the image view has right after inflation, in `emptyImageMods19dii`, and the catch block puts it back. A mod with an unreadable image then looks as it does now on a fresh row. If row one shows a picture and is reused for a mod whose file is missing, the old picture gives way to the starting state instead of staying under the wrong title. The success path keeps opening the stream, decoding it and setting the result as before.

The listeners could stay in the bind, because each rebind would replace them with ones that capture the right position. I prefer to attach them once, from `onCreateViewHolder`, for two reasons. It saves allocating them on every bind, which matters more once rows are really reused. It also removes the captured position, which goes stale if the adapter is ever told that items were inserted or removed above a row, since such rows can move without being bound again.

Once the listeners outlive a bind, they have to ask the holder what it stands for. The row tap reads `adapterPosition` at the time of the tap and sends it under the same `"position"` key, so the third row still sends 2. That value can be `NO_POSITION` while a row is being removed or the list is waiting for a new layout. Sending -1 to the detail destination would be useless, so such a tap is dropped. I use `adapterPosition` because it exists in every RecyclerView version; newer versions deprecate it in favour of `bindingAdapterPosition`, and for an adapter used on its own the two agree.

The add tap needs the mod and not the index. Looking it up again in `modsListMods19dii` would be possible, but that property is a `var`, and if it is reassigned without a notification the index could point to a different mod than the one on screen, or past the end. The bind stores its mod in `boundModMods19dii` and the tap toggles exactly that, which matches the present behaviour of capturing the mod at bind time. The store is still queried on each tap, so repeated taps keep alternating between add and remove.

For callers nothing moves. `FirstFragmentMods19dii` builds the adapter from a context, a list and a nav controller, and the constructor keeps that shape. The existing holder fields keep their names and types, and the silent catch around `navigate` stays. Decoding still happens on the main thread during a bind; that is a separate concern and I leave it alone, though fewer inflations should already make scrolling lighter.

A test should bind one holder twice rather than two holders once, because that is where the old assumptions break. Binding a selected mod and then an unselected one should leave the plain icon; binding a mod with a readable image and then one with a missing file should leave the drawable the view had after inflation. After the second bind, a tap on the add icon should change only the second mod in `SelectedDBMods19dii`, and two taps should bring the store back to where it was. A row laid out at position 2 should pass 2 to the detail destination.

@@ -2,7 +2,8 @@
  * Binds each mod in the list to a row showing its title, its description and an image read from
  * the direct/ assets folder. Tapping the row navigates to the detail destination with the row's
  * position in a bundle. Tapping the add icon toggles the mod in SelectedDBMods19dii and swaps the
- * icon to match the store's new state.
+ * icon to match the store's new state. Rows are recycled: each bind sets every part that differs
+ * between mods, and the listeners are attached once, when the row is created.
  */
 package renrerel.plane.mod
 
@@ -29,40 +30,59 @@
     var txtDescMods19dii: TextView = itemViewMods19dii.findViewById(R.id.txtDesc_mods19dii)
     var btnAddMods19dii: ImageView = itemViewMods19dii.findViewById(R.id.imgAdd_mods19dii)
 
+    // The mod the row shows now; each bind replaces it, and a tap on the add icon acts on it.
+    var boundModMods19dii: ModMods19dii? = null
+
+    // What the layout gives the image view before any bind. It is put back when a mod's image
+    // cannot be read, so that a reused row does not keep the previous mod's picture.
+    val emptyImageMods19dii: Drawable? = imgModMods19dii.drawable
+
+    // Sets the icon for both states, since a reused row may still carry the other one.
+    fun showSelectedMods19dii(isSelectedMods19dii: Boolean) {
+      btnAddMods19dii.setImageResource(
+        if (isSelectedMods19dii) R.drawable.ic_add_selected_mods19dii
+        else R.drawable.ic_add_mods19dii
+      )
+    }
+
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeEnViewHolderMods19dii {
     val view =
       LayoutInflater.from(contextMods19dii).inflate(R.layout.mod_cell_mods19dii, parent, false)
-    return HomeEnViewHolderMods19dii(view)
+    val holderMods19dii = HomeEnViewHolderMods19dii(view)
+    setUpClicksMods19dii(holderMods19dii)
+    return holderMods19dii
   }
   override fun onBindViewHolder(holderMods19dii: HomeEnViewHolderMods19dii, position: Int) {
-    // Marking the holder non-recyclable keeps RecyclerView from reusing it for another position,
-    // so the icon and the listeners that capture this position stay tied to one item.
-    holderMods19dii.setIsRecyclable(false)
     val currentModMods19dii = modsListMods19dii[position]
+    holderMods19dii.boundModMods19dii = currentModMods19dii
     holderMods19dii.txtTitleMods19dii.text = modsListMods19dii[position].title_defMods19dii
     holderMods19dii.txtDescMods19dii.text = modsListMods19dii[position].desc_defMods19dii
 
-    // Only the selected case sets an icon here; an unselected row shows whatever icon the layout
-    // inflates.
-    if (SelectedDBMods19dii.checkModMods19dii(currentModMods19dii)){
-        holderMods19dii.btnAddMods19dii.setImageResource(R.drawable.ic_add_selected_mods19dii)
-    }
+    // The store is asked on every bind, so the icon follows this mod and not the previous one.
+    holderMods19dii.showSelectedMods19dii(SelectedDBMods19dii.checkModMods19dii(currentModMods19dii))
 
     try {
       // Image names in the model are relative to the direct/ asset folder; use closes the stream
-      // after decoding, and an IOException leaves the image view unset.
+      // after decoding, and an IOException puts back what the layout gave the image view.
       val stream = contextMods19dii.assets.open("direct/" + modsListMods19dii[position].imagesMods19dii)
       val drawable = stream.use { Drawable.createFromStream(it, null) }
       holderMods19dii.imgModMods19dii.setImageDrawable(drawable)
     } catch (e: IOException) {
+      holderMods19dii.imgModMods19dii.setImageDrawable(holderMods19dii.emptyImageMods19dii)
     }
+  }
 
+  // Attaches the listeners of one row. They outlive each bind, so they read the position and the
+  // mod from the holder at the time of the tap.
+  private fun setUpClicksMods19dii(holderMods19dii: HomeEnViewHolderMods19dii) {
     holderMods19dii.itemView.setOnClickListener{
-      // The position is captured at bind time and is the index into modsListMods19dii, so the
-      // third row sends position 2.
-      val args = bundleOf("position" to position)
+      // The position is the index into modsListMods19dii, so the third row sends position 2. A row
+      // that is being removed or waits for a new layout has no position, and its tap is dropped.
+      val positionMods19dii = holderMods19dii.adapterPosition
+      if (positionMods19dii == RecyclerView.NO_POSITION) return@setOnClickListener
+      val args = bundleOf("position" to positionMods19dii)
       try{
         navControllerMods19dii.navigate(R.id.action_firstFragment_to_detailFragment, args)
       }catch(e:Exception){
@@ -74,12 +94,13 @@
     holderMods19dii.btnAddMods19dii.setOnClickListener {
       // The store is queried again on each tap rather than reusing the bind-time result, so
       // repeated taps alternate between add and remove.
+      val currentModMods19dii = holderMods19dii.boundModMods19dii ?: return@setOnClickListener
       if (SelectedDBMods19dii.checkModMods19dii(currentModMods19dii)){
         SelectedDBMods19dii.removeItemMods19dii(currentModMods19dii)
-        holderMods19dii.btnAddMods19dii.setImageResource(R.drawable.ic_add_mods19dii)
+        holderMods19dii.showSelectedMods19dii(false)
       }else{
         SelectedDBMods19dii.addItemMods19dii(currentModMods19dii)
-        holderMods19dii.btnAddMods19dii.setImageResource(R.drawable.ic_add_selected_mods19dii)
+        holderMods19dii.showSelectedMods19dii(true)
       }
     }
 
